Looking up the name for a sub-line code gives only the parent's name, so the conversion and leading spans of one indicator cannot be told apart, and a numbered line loses its number. Callers need a way to get the exact name that resolves back to the same code, with existing lookups unchanged.

The table holds an entry of its own for each sub-line, such as 2301 for ILMOK_BASE_NAME, yet getName never reaches it. For any non-zero last digit other than 9 it computes (code / 10) * 10 and looks up the result, so getName(2301) yields "OVERRAY_ILMOK" and the part after the slash is gone. The same happens to a "+n" code: 2003 comes back as "OVERRAY_MA". Names convert to codes precisely, but codes do not convert back. Indicators do report such codes: some return ILMOK_CHANGE_CODE or ILMOK_ESCORT_CODE, and others add a mode or offset to a base code.

Making getName itself precise would be shorter, but its folding is deliberate and documented, and callers probably depend on getting the parent name, for instance to group lines under one indicator. I therefore leave getName alone and add getFullName beside it. It tries the exact code first, which is all a registered sub-line needs. Only when there is no entry does it split off the last digit, look up the base and put the digit back in the notation the class already uses: SIGNAL_SUFFIX for 9, "+" and the digit otherwise.

With that, getFullName(2301) gives "OVERRAY_ILMOK/BASE" and getFullName(2003) gives "OVERRAY_MA+3", while getName keeps its present answers for both. If neither the code nor its base is registered, the result is null, not a name built on a missing base. Key 9 holds the bare suffix, so it comes back as "/SIGNAL", which is not a usable indicator name; the Javadoc says so. An offset of ten or more cannot be recovered, because only the last digit is split off: 2012 has no base at 2010 and gives null.

The header comment has to say that the folding belongs to getName, since it no longer holds for every lookup. A test should pass each registered key except 9 through getFullName and getCode and expect the same key back, then do likewise for 2003 and 4029, and pin getName(2301) to the parent name.

@@ -2,7 +2,7 @@
  * Maps indicator and chart-type names to integer codes and back through one shared HashMap filled
  * in the constructor, which getName reads by key and getCode, getKind and getBaseCode search by
  * value. A code's last digit carries extra meaning: 9 marks a signal line, reported as the base
- * name plus "/SIGNAL", and any other non-zero digit is folded down to the code ending in 0. Names
+ * name plus "/SIGNAL", and any other non-zero digit getName folds down to the code ending in 0. Names
  * may also carry "+n", which adds n to the code, or a "/part" suffix, which getBaseCode strips.
  * getInstance keeps one lazily built shared instance, but the public constructor lets callers
  * build separate ones, each with its own map.
@@ -57,7 +57,7 @@
         intToStr.put(2300, ILMOK_NAME);
         // Sub-line entries sit just above their parent (2301 for 2300); getCode resolves their
         // full names directly, but getName folds such codes back to the parent, so getName(2301)
-        // returns "OVERRAY_ILMOK", not "OVERRAY_ILMOK/BASE".
+        // returns "OVERRAY_ILMOK", not "OVERRAY_ILMOK/BASE"; getFullName(2301) returns the latter.
         intToStr.put(2301, ILMOK_BASE_NAME);
         intToStr.put(2302, ILMOK_CHANGE_NAME);
         intToStr.put(2303, ILMOK_ESCORT_NAME);
@@ -381,6 +381,25 @@
     }
 
     /**
+     * Returns the name that getCode resolves back to this code, keeping the last digit that getName
+     * folds: 2301 gives "OVERRAY_ILMOK/BASE", 2003 gives "OVERRAY_MA+3" and 4029 gives
+     * "SUB_RSI/SIGNAL". Gives null when neither the code nor its base has an entry. Key 9 is the
+     * exception: it returns the bare suffix, which getCode does not resolve.
+     */
+    public String getFullName(int code) {
+        String name = intToStr.get(code);
+        if (name != null) {
+            return name;
+        }
+        int offset = code % 10;
+        String baseName = intToStr.get(code - offset);
+        if (baseName == null) {
+            return null;
+        }
+        return offset == SIGNAL_OFFSET ? baseName + SIGNAL_SUFFIX : baseName + "+" + offset;
+    }
+
+    /**
      * Resolves a name by scanning the map's values in one of three forms, checked in this order: a
      * name containing "/SIGNAL", a "NAME+n" form, or a plain name. Returns 0 when nothing matches;
      * a null name throws at the first contains call.
